The code that builds the summary list repeats the same rules in several places. Top and bottom messages are assembled by two copies of one call. The ticket option callbacks and the passenger rows each spell out that a click exists only on an editable screen. The passenger header and rows each repeat the same tracked edit action, and the passenger and partner action sections each decide their own top spacing. Please state each of these rules once, so the copies cannot drift apart. Row ids, spacing, tracking events and click behaviour must stay exactly as they are.

The list code has four small rules that are each written out more than once: how a message row is built, when a row gets a click callback, what a click on the passengers does, and what goes above a new section. None of the copies disagree today, so this is not a bug fix. The need is that a maintainer who changes one copy has to know about the others, and nothing in the code points to them.

The message rows are the plainest case. The top loop and the bottom loop both call `messageItem` with `messageStyle(message.type)`, `message.text` and a click handler obtained from `partnerActionExecutor`. The only difference is the end of the id, `_top` or `_bottom`. A private `addMessage` that takes the controller, the message, its index and the position word covers both. The loops keep their own separators, because those really do differ: the top loop builds a `SpaceModel_`, while the bottom loop calls `addSeparator`.

The editable rule appears four times around an inline lambda, in two shapes. `onInfoClick`, `onDetailsClick` and `onOptionsClick` each combine their own condition with `screen.isEditable` and fall back to null. The passenger rows write the same rule inverted, with `!screen.isEditable` giving null first. Reading the inverted form next to the others takes a moment to confirm that it means the same thing, and each form needs a lambda nested inside the braces of an `if`.

I put this rule into `clickIfEditable`, an extension on `SummaryScreen` with an optional `enabled` condition. It returns the callback when both `enabled` and `isEditable` hold, and null otherwise. Making it an extension on the screen matters, because `buildModels` works on a local `screen`. A helper that read the `summaryScreen` property itself could look at a newer state than the rest of the same build, and that would be a change in behaviour.

The parameter type is `() -> Unit`. The lambdas at these call sites use no argument, so this is probably the type the item builders already expect, and the compiler settles it. I considered a generic helper that accepts any handler type, but it would be harder to read and gains nothing for these four callers.

The passenger header and the passenger rows both send "edit passengers clicked" and then call `editPassengers`. I move that pair into `onEditPassengersClicked`. I do not put the tracking inside `editPassengers` itself, because that function is public and may have callers that should not send this event. It would also mix navigation with analytics for anyone who only wants to navigate.

There is one difference that I have to keep. The header's click is attached through `clickableWithFeedback` with no check of `isEditable`, whereas the rows get null on a screen that is not editable. It is tempting to pass the header through `clickIfEditable` as well, but that would change what a user can tap. The header therefore calls `onEditPassengersClicked` directly, and only the rows go through the editable check.

The section spacing needs the most care, because the two copies are not written alike. The passenger section adds a medium space if `isFirstComponent` is set and then always calls `addSeparator`. The partner actions add the medium space and set the flag to false themselves, or else call `addSeparator`. These are equivalent only if `addSeparator` emits nothing and clears the flag when the flag is set. The comment above the passenger section says exactly this: the following `addSeparator` then only clears the flag.

So `addSectionTop` takes the passenger form: a medium space when the flag is set, followed by `addSeparator` in every case. For the partner actions, the first-section path now clears the flag through `addSeparator` instead of by direct assignment, with the same result. If the flag is already false, both sections get just the divider, as before.

The ids differ between the two sections, and they have to survive. The passenger section uses `passengers_top_separator_for_first_item` for the space and `passengers_top_separator` for the divider, while the partner actions use `top_action_separator` for both. I therefore give `addSectionTop` a `firstSpaceId` parameter that defaults to the separator id. Deriving the space id from a common suffix would be shorter, but it would rename the partner action space, and list diffing probably relies on stable ids.

Take a summary that is editable, has a ticket option with `info` set, and has exactly one entry in `ticketOptions.options`. Under the present lines `onInfoClick` is a lambda that calls `showTicketOptionInfo`, and `onOptionsClick` is null because 1 is not greater than 1. Under the new lines `clickIfEditable` receives true for the first and false for the second, which gives the same two results. If `isEditable` becomes false, both are null in either version.

For the spacing, take a screen where the passenger section comes first and one partner action follows. Today the passengers emit a medium space with the id `passengers_top_separator_for_first_item` and the flag is cleared, so the action at index 0 gets a divider with the id `top_action_separator`. With `addSectionTop` the first call sees the flag set and the second sees it cleared, so the same two items come out in the same order. Likewise, a first top message whose type name is `INFO` keeps the id `INFO_0_top`.

The comment above the passenger section describes the local sequence of space and `addSeparator`, which no longer stands there. I shorten it to the condition for showing the section and move the explanation of the flag to `addSectionTop`. The comment above the ticket option says that all click callbacks are null when the screen is not editable, and that is still true. All the helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin down the observable list rather than the helpers. One case should build the list with partner actions as the first section and check for a medium space and no divider, and another should put the passengers before them and check the divider. A third should use a screen that is not editable and check that the ticket option callbacks and the passenger row clicks are null while the header stays clickable. Message ids for both positions deserve an exact comparison, since a slip in the suffix would be easy to miss by eye.

@@ -363,6 +363,25 @@
         navigate(destination)
     }
 
+    /**
+     * Shared by the passengers header and the passenger rows. The toolbar tracks its own event and
+     * does not use this.
+     */
+    private fun onEditPassengersClicked() {
+        trackEvent("edit passengers clicked")
+        editPassengers()
+    }
+
+    /**
+     * Returns onClick only when the screen is editable and enabled holds, otherwise null, which
+     * renders the item without that interaction. It reads the receiver rather than summaryScreen,
+     * so one list build keeps using one state.
+     */
+    private fun SummaryScreen.clickIfEditable(
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): (() -> Unit)? = if (enabled && isEditable) onClick else null
+
     fun showTicketOptionInfo(info: TicketOption.Info?) {
         if (info != null) {
             ticketOptionInfo.postValue(info)
@@ -451,13 +470,41 @@
         // type stay distinct.
         messages?.forEachIndexed { index, message ->
             addSeparator(collector, "bottom_message_${index}_top_separator")
-            controller.messageItem(
-                "${message.type.name}_${index}_bottom",
-                messageStyle(message.type),
-                message.text,
-                message.action?.let { partnerActionExecutor.clickHandler(it) },
-            )
-        }
+            addMessage(controller, message, index, "bottom")
+        }
+    }
+
+    /**
+     * Adds one message row. The position ends the id, so a top and a bottom message with the same
+     * type and index stay distinct.
+     */
+    private fun addMessage(
+        controller: com.airbnb.epoxy.r_2,
+        message: Message,
+        index: Int,
+        position: String,
+    ) {
+        controller.messageItem(
+            "${message.type.name}_${index}_$position",
+            messageStyle(message.type),
+            message.text,
+            message.action?.let { partnerActionExecutor.clickHandler(it) },
+        )
+    }
+
+    /**
+     * Opens a section: the first one gets a medium space, every later one a divider. For the first
+     * section addSeparator emits nothing and only clears the flag.
+     */
+    private fun addSectionTop(
+        collector: com.airbnb.epoxy.K_2,
+        separatorId: String,
+        firstSpaceId: String = separatorId,
+    ) {
+        if (isFirstComponent) {
+            collector.spaceItem(firstSpaceId, SpaceSpec.medium)
+        }
+        addSeparator(collector, separatorId)
     }
 
     fun openStep(step: FlowStep) {
@@ -571,12 +618,7 @@
                 separator.heightRes(DesignR.dimen.space_border_16)
                 add(separator)
             }
-            messageItem(
-                "${message.type.name}_${index}_top",
-                messageStyle(message.type),
-                message.text,
-                message.action?.let { partnerActionExecutor.clickHandler(it) },
-            )
+            addMessage(this, message, index, "top")
         }
         // Without top messages a medium space takes their place above the ticket option.
         if (screen.messages?.top.isNullOrEmpty()) {
@@ -594,26 +636,12 @@
                 screen.ticketOption?.subtitle?.let { plainText(it) },
                 option.imageUrl?.let { Image.Url(it) },
                 option.hasDetails,
-                onInfoClick =
-                    if (option.info != null && screen.isEditable) {
-                        { showTicketOptionInfo(option.info) }
-                    } else {
-                        null
-                    },
-                onDetailsClick =
-                    if (option.hasDetails && screen.isEditable) {
-                        { openStep(FlowStep.BUNDLE_DETAILS) }
-                    } else {
-                        null
-                    },
+                onInfoClick = screen.clickIfEditable(option.info != null) { showTicketOptionInfo(option.info) },
+                onDetailsClick = screen.clickIfEditable(option.hasDetails) { openStep(FlowStep.BUNDLE_DETAILS) },
                 onOptionsClick =
-                    if ((screen.ticketOptions?.options?.size ?: 0) > 1 && screen.isEditable) {
-                        {
-                            trackEvent("ticket options clicked")
-                            openDravoTix()
-                        }
-                    } else {
-                        null
+                    screen.clickIfEditable((screen.ticketOptions?.options?.size ?: 0) > 1) {
+                        trackEvent("ticket options clicked")
+                        openDravoTix()
                     },
                 images = screen.ticketOption?.imageUrls?.map { Image.Url(it) } ?: emptyList(),
             )
@@ -664,24 +692,17 @@
             isFirstComponent = false
         }
 
-        // Shown only with passenger details and the registration prerequisite enabled. As the
-        // first section it gets a medium space, and the following addSeparator then only clears
-        // the flag.
+        // Shown only with passenger details and the registration prerequisite enabled.
         if (screen.passengers.details != null && registrationPrerequisite.isEnabled()) {
-            if (isFirstComponent) {
-                spaceItem("passengers_top_separator_for_first_item", SpaceSpec.medium)
-            }
-            addSeparator(this, "passengers_top_separator")
+            addSectionTop(this, "passengers_top_separator", firstSpaceId = "passengers_top_separator_for_first_item")
             headerItemWithTrailing(
                 "header_passengers",
                 Text.Resource(R.string.ticketing_flow_summary_passengers_header),
                 HeaderTrailing(Text.Plain(""), TrailingIcon.ARROW),
                 modifier =
                     Modifier
-                        .clickableWithFeedback(onClick = {
-                            trackEvent("edit passengers clicked")
-                            editPassengers()
-                        }).padding(vertical = 8.dp),
+                        .clickableWithFeedback(onClick = { onEditPassengersClicked() })
+                        .padding(vertical = 8.dp),
             )
             // Copied to a mutable list so an extra-info row can be appended last.
             val rows = screen.passengers.rows(idToDiscount).toMutableList()
@@ -712,27 +733,14 @@
                         } else {
                             TextAppearance.body.copy(overflow = w1.t_2.a.b(), maxLines = 1)
                         },
-                    onClick =
-                        if (!screen.isEditable) {
-                            null
-                        } else {
-                            {
-                                trackEvent("edit passengers clicked")
-                                editPassengers()
-                            }
-                        },
+                    onClick = screen.clickIfEditable { onEditPassengersClicked() },
                 )
             }
         }
 
         screen.partnerActions.forEachIndexed { index, action ->
             if (index == 0) {
-                if (isFirstComponent) {
-                    spaceItem("top_action_separator", SpaceSpec.medium)
-                    isFirstComponent = false
-                } else {
-                    addSeparator(this, "top_action_separator")
-                }
+                addSectionTop(this, "top_action_separator")
             }
             // FINAL_SUMMARY actions appear only when no steps remain; other placements always
             // show.
